The screen's tests cover the short link that redirects to a pin page much more thoroughly than a full pin link that needs no redirect. For the full link, the test checks only the media URL. It does not confirm which address was fetched, and it does not check which Pinterest folder the file goes to. A full link to a video pin is not tested at all. I want the full-link path checked as closely as the short-link path. It should confirm the fetched path, the chosen media for both an image pin and a video pin, and the destination folder, so a regression in the non-redirect branch cannot go unnoticed.

Today every test drives the screen the same way. It queues the server's answers, puts a link into the `linkEdt` field, clicks `ll_download`, and idles the main looper. The `download` helper does this for the redirect case. It queues a 302 whose Location points at `/pin/12345/`, then a page built from the given head. It types `/pin.it/abc`, asserts that the second recorded request had the path `/pin/12345/`, and returns the single DownloadManager request. The two redirect tests then check both the URI and that the destination path contains the Image or Video folder under `/All VideoDownloaders/Pinterest/`.

The full-link test, `fullPinLinkThatDoesNotRedirectIsReadAsItIs`, repeats the typing and clicking by hand, and it asserts less. It only compares the request URI with the og:image URL. Its comment says the activity makes two requests, the link and the page it ends at, which are the same URL here. Nothing confirms that either request actually went to `/pin/12345/`. Nothing checks that the image lands in the Image folder. No test at all feeds a full link to a page with a video snippet. So the folder choice and the snippet-over-og:image preference are proven only behind a redirect.

The weakness is in the tests, not the screen. I want to sharpen the existing full-link case and add the missing video case, without loosening any check. To avoid a third copy of the page markup and of the find-view, set-text, click, idle sequence, I will pull two small private helpers out of `download`. One is a static `page(head)` that wraps a head in the minimal html document. The other is `submit(path)`, which types `server.url(path)` into the field, clicks, and idles the looper. The `download` helper keeps its signature and its assertions and just calls both helpers, so the two redirect tests behave exactly as before.

I considered generalising `download` to take the typed link and a flag for whether to redirect. I am not doing that, because the full-link case queues two plain pages where the redirect case queues a 302 and a page. Its request assertions also differ: both paths are `/pin/12345/`, whereas in the redirect case only the second is. Folding both into one helper would hide those differences behind a condition. Separate tests built on shared small helpers read more plainly.

In the sharpened full-link test, I will call `takeRequest` twice and assert `/pin/12345/` for each. That pins down the claim the comment already makes, that the link is read as it is. I will then check the destination folder alongside the URI. For example, with the og:image set to the server's `/media/pin-photo.jpg`, the current test only proves that the URI equals that URL. The new test also proves that both fetches hit `/pin/12345/` and that the destination path contains `/All VideoDownloaders/Pinterest/Image/`.

The new test, `fullPinLinkWithVideoSnippetGivesItsContentUrl`, mirrors `videoSnippetGivesItsContentUrl` without the redirect. The head carries an og:image cover at `/media/cover.jpg` and a `video-snippet` ld+json script whose contentUrl is `/media/pin-video.mp4`. Two copies of that page are queued, and `/pin/12345/` is submitted. The request URI must then be the video URL rather than the cover, and the destination must contain `/All VideoDownloaders/Pinterest/Video/`. Today no test catches the case where the non-redirect branch reads only og:image and saves the cover as an image.

There is one edge to mind. `takeRequest` blocks if the activity makes fewer requests than expected. The existing comment and the redirect helper both say the screen makes two, so asserting two recorded paths matches the described behaviour. In the video test I will not call `takeRequest`, since the sharpened image test already pins the request count and paths for full links. In the sharpened test, the local variable `page` shares its name with the new helper. That is legal Java because variables and methods live in separate namespaces, and it keeps the existing comment about "two identical pages" accurate.

Nothing outside this class changes. `DownloadTestSupport.online()` and `onlyRequest()` are used exactly as before. The header comment still holds, since the `download` helper still covers short links that redirect. No new imports are needed, because `ShadowDownloadManager`, `MockResponse`, `EditText`, `Looper` and `shadowOf` are already imported.

@@ -53,17 +53,27 @@
         // points back at the same server so the followed request is recorded too.
         server.enqueue(new MockResponse().setResponseCode(302)
                 .setHeader("Location", server.url("/pin/12345/").toString()));
-        server.enqueue(new MockResponse().setBody("<html><head>" + head + "</head><body></body></html>"));
-        EditText input = activity.findViewById(R.id.linkEdt);
-        input.setText(server.url("/pin.it/abc").toString());
-        activity.findViewById(R.id.ll_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(new MockResponse().setBody(page(head)));
+        submit("/pin.it/abc");
 
         // The first recorded request is the short link itself; it is taken only to reach the
         // second, whose path proves the redirect was followed.
         server.takeRequest();
         assertEquals("/pin/12345/", server.takeRequest().getPath());
         return DownloadTestSupport.onlyRequest();
+    }
+
+    /** Wraps the given head in the minimal page the activity parses. */
+    private static String page(String head) {
+        return "<html><head>" + head + "</head><body></body></html>";
+    }
+
+    /** Types the server path into the link field, taps download and lets the main looper run. */
+    private void submit(String path) {
+        EditText input = activity.findViewById(R.id.linkEdt);
+        input.setText(server.url(path).toString());
+        activity.findViewById(R.id.ll_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,16 +103,35 @@
     @Test
     public void fullPinLinkThatDoesNotRedirectIsReadAsItIs() throws Exception {
         String image = server.url("/media/pin-photo.jpg").toString();
-        String page = "<html><head><meta property=\"og:image\" content=\"" + image + "\"></head><body></body></html>";
+        String page = page("<meta property=\"og:image\" content=\"" + image + "\">");
         // Two identical pages are queued to match the two requests of the redirect case: the link
         // itself, then the page it ends at, which is the same URL here.
         server.enqueue(new MockResponse().setBody(page));
         server.enqueue(new MockResponse().setBody(page));
-        EditText input = activity.findViewById(R.id.linkEdt);
-        input.setText(server.url("/pin/12345/").toString());
-        activity.findViewById(R.id.ll_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("/pin/12345/");
 
-        assertEquals(image, DownloadTestSupport.onlyRequest().getUri().toString());
+        // With nothing to follow, both requests go to the typed link itself.
+        assertEquals("/pin/12345/", server.takeRequest().getPath());
+        assertEquals("/pin/12345/", server.takeRequest().getPath());
+        ShadowDownloadManager.ShadowRequest request = DownloadTestSupport.onlyRequest();
+        assertEquals(image, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().contains("/All VideoDownloaders/Pinterest/Image/"));
+    }
+
+    @Test
+    public void fullPinLinkWithVideoSnippetGivesItsContentUrl() throws Exception {
+        String video = server.url("/media/pin-video.mp4").toString();
+        // Same page as the redirect video case, reached without a redirect: the snippet must still
+        // win over the og:image cover and the file must still go to the Video folder.
+        String page = page("<meta property=\"og:image\" content=\"" + server.url("/media/cover.jpg") + "\">"
+                + "<script data-test-id=\"video-snippet\" type=\"application/ld+json\">"
+                + "{\"@type\":\"VideoObject\",\"contentUrl\":\"" + video + "\"}</script>");
+        server.enqueue(new MockResponse().setBody(page));
+        server.enqueue(new MockResponse().setBody(page));
+        submit("/pin/12345/");
+
+        ShadowDownloadManager.ShadowRequest request = DownloadTestSupport.onlyRequest();
+        assertEquals(video, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().contains("/All VideoDownloaders/Pinterest/Video/"));
     }
 }
